The shell tests can launch MainActivity, but they cannot follow it through the system ending the process in the background and the user returning later. Launching a second time does not cover this, because the new activity starts with no saved state while the first one stays alive. We want a test to be able to bring a launched activity back the way Android does after process death: from its own saved state, with the launcher's original intent and with new view models. Existing launches must behave as they do now, and cleanup must also cover activities brought back this way.

At present `launch` builds an intent, passes it to `Robolectric.buildActivity`, calls `setup()` without a bundle and adds the controller to `started`. Every activity therefore starts with a null saved state. Only the activity is returned, while the controller, which is what can save state and drive the lifecycle, stays in a private list. A test has no clean way to reach it.

A second call to `launch` is no substitute. After `launch(url, "a")` and then `launch(url, "a")`, `started` holds two controllers, the first activity has never been paused, and the second one has received no saved state. The test then sees a fresh start. A screen that loses its place after process death looks the same in that test as one that keeps it.

The activity's own `recreate` is the other candidate, but it models a configuration change. View models survive it, so `mainViewModel` would still hold everything it held before. Process death is the harder case, because only the saved instance state and the intent come back. I therefore want a separate function, `restart`, which takes the activity that `launch` returned and hands back its successor.

The sequence in `restart` is pause, stop, save, destroy. Saving between stop and destroy matches current Android, and the bundle is complete before the activity is torn down. The destroy step is a deliberate departure from a real process kill, which skips it. Without it the old view models would keep their requests running and could post results to the main looper while the new activity is under test. Since this is not a configuration change, destroying also clears the old view model store, so the successor builds its own.

The intent needs some care. Android starts the returning activity with the intent it recorded, not with whatever the old instance did to its own copy. If I read `activity.intent` at restart time, an activity that removes the launcher extra after handling it would come back without the extra, which a device would not do. So I keep the intent next to the controller in a small private class, `Started`, and give each activity a copy through `Intent(intent)`. With the extra "a", the recorded intent still carries "a" at restart even if the activity has removed it from its own copy.

The saved bundle also has to cross a process boundary to be a fair model. If the same `Bundle` instance went straight into the next activity, live objects could pass through it by reference, and a value that cannot be parcelled would go unnoticed. `throughParcel` writes the bundle to a `Parcel`, rewinds it and reads it back with the class loader of `MainActivity`, so that the app's own parcelable classes resolve. The parcel is recycled in a `finally` block, so a failed write does not leak it.

Both paths now need the same ending: build, set up, record, idle, return. I move that into a private `start` with an optional state. When the state is null it calls `setup()` exactly as `launch` does today, and otherwise it calls `setup(state)`, which also runs the restore step. I keep the two calls apart because passing null to the bundle overload would ask Robolectric to restore from nothing. The existing order also stays: the controller is recorded only after setup succeeds, and the looper is idled after that.

For callers of `launch` nothing changes. The tests call it with a base URL, or with a base URL and an extra, and both forms still compile because the signature is untouched. The activity now receives an equal copy of the intent instead of the instance `launch` built. No caller ever gets hold of that instance, so the difference does not reach them.

The bookkeeping in `started` matters for `finish`. `restart` removes the old entry once its activity is destroyed, and `start` adds the new one, so after one launch and one restart the list holds a single live activity. `finish` then ends it through the same pause, stop and destroy calls, now reached through `it.controller`. If saving or destroying throws, the old entry is still in the list, so `finish` still looks at it. Passing an activity that is not in the list, including one that has already been restarted, fails at once in `started.first` with a `NoSuchElementException`. I find that clearer than carrying on with a dead activity.

This cannot imitate everything about a new process. Singletons such as `AppConfig`, the data store and the WorkManager setup stay as the test left them, because the test process itself goes on. I do not want `restart` to reset them: a test may have set `storagePermissionRequired` on purpose, and clearing it is the job of `finish`. The KDoc states the limit, so nobody takes the function for a full cold start.

Take a test that launches with the extra "a", navigates to some screen and then wants to return to it. Today the nearest it can get is a second `launch`, where `setup()` passes no state and the navigation starts over. With `restart(activity)`, the old activity saves its state, the parcelled copy goes into `setup(state)`, and the navigation host should restore its back stack from it. Whether every screen really comes back is for the tests to find out.

A first test should navigate away from the start, call `restart`, and check that `destination` is unchanged, that `mainViewModel` is a different instance, and that the old activity reports `isDestroyed`. It should also check that the launcher extra is still in the new activity's intent. One more case can call `finish` after a restart and check that the successor is destroyed as well.

@@ -1,15 +1,19 @@
 /*
  * Shared launcher and looper helpers for the shell tests. launch stores the base URL in the data
  * store, switches to test keys, empties the host update list and gives WorkManager executors that
- * drop every task. It then builds MainActivity through Robolectric's lifecycle. Each controller is
- * kept in started, so finish can destroy it and reset global settings. idle and waitFor advance
+ * drop every task. It then builds MainActivity through Robolectric's lifecycle. restart replaces a
+ * launched activity with a new one built from its saved state, as after process death. Each
+ * controller is kept in started with the intent it was launched with, so restart can use both again
+ * and finish can destroy the activity and reset global settings. idle and waitFor advance
  * the paused main looper, which is how work posted back to the main thread gets run. The extension
  * properties reach the activity's NavController, MainViewModel and current destination.
  */
 package com.cyleto.zinatv
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -39,7 +43,13 @@
      * Lives for the whole test process; finish must run after each test, or activities from
      * earlier tests stay alive.
      */
-    private val started = mutableListOf<ActivityController<MainActivity>>()
+    private val started = mutableListOf<Started>()
+
+    /**
+     * An activity's controller and the intent it was launched with. The activity only ever sees a
+     * copy of [intent], so this one stays as the launcher sent it.
+     */
+    private class Started(val controller: ActivityController<MainActivity>, val intent: Intent)
 
     /**
      * Advances the main looper's clock by ms (50 by default) and runs everything due by then, so
@@ -65,6 +75,17 @@
 
     fun ServerSocket.baseUrl() = "http://127.0.0.1:$localPort/api/v4/"
 
+    /** Builds MainActivity with a copy of [intent], restoring [state] if there is one, and records it in started. */
+    private fun start(intent: Intent, state: Bundle? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(intent))
+        // setup takes the activity through create, start, postCreate, resume and visible; with a
+        // state it also restores the instance state on the way.
+        if (state == null) controller.setup() else controller.setup(state)
+        started += Started(controller, intent)
+        idle()
+        return controller.get()
+    }
+
     /**
      * The app's settings pointed at [baseUrl] (DataStore base_url, the stub's test keys), WorkManager on
      * executors that run nothing (the splash enqueues its sync work), then MainActivity with the launcher's [extra].
@@ -81,18 +102,30 @@
         val intent = Intent(app, MainActivity::class.java)
         // Added only when given; without it the app follows its default route.
         if (extra != null) intent.putExtra("zina_and_launcher_shared_data_id", extra)
-        // setup takes the activity through create, start, postCreate, resume and visible.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        started += controller
-        idle()
-        return controller.get()
+        return start(intent)
     }
 
-    /** Ends the activities [launch] started (their view models cancel their requests), and the test's WorkManager. */
+    /**
+     * The user's return after the system ended the process in the background: [activity] saves its
+     * state and is destroyed, then a new MainActivity comes up from that state with the intent
+     * [launch] gave the first one. Its view models are new, unlike after the activity's own recreate.
+     * Singletons, the data store and WorkManager stay as the test left them.
+     */
+    fun restart(activity: MainActivity): MainActivity {
+        val old = started.first { it.controller.get() === activity }
+        val state = Bundle()
+        // A killed process never reaches destroy; here it stops the old view models' requests, which
+        // would otherwise go on beside the new activity.
+        old.controller.pause().stop().saveInstanceState(state).destroy()
+        started.remove(old)
+        return start(old.intent, throughParcel(state))
+    }
+
+    /** Ends the activities [launch] and [restart] started (their view models cancel their requests), and the test's WorkManager. */
     fun finish() {
         // Skips activities that are already destroyed; the rest go through pause, stop and destroy
         // in that order.
-        started.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        started.forEach { if (!it.controller.get().isDestroyed) it.controller.pause().stop().destroy() }
         started.clear()
         // Reset because tests set this global flag, and it would otherwise carry into the next
         // test.
@@ -111,4 +144,19 @@
      */
     val MainActivity.destination: Int
         get() = navController.currentDestination!!.id
+
+    /**
+     * The copy of [state] that another process would read. A value that cannot be parcelled throws
+     * here, and no live object gets through by reference.
+     */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
